Photo uploads on the short-comment screen are tied to the slot a photo occupied when its upload began. If a photo is removed while another is still uploading, the spinner and retry label end up on the wrong slot or a hidden one. The retry label can also start a second upload of a photo that is already uploading. Posting silently leaves out photos that are still uploading or have failed, and sends the photos in an arbitrary order. Each photo should carry its own upload state. The preview row should always reflect it. Posting should wait for running uploads, ask before dropping failed photos, and keep the on-screen order.

Today each photo's upload is started by `uploadPhoto(position, path)`. The subscriber's callbacks close over `position`. `onCompleted` hides `progressBars.get(position)`, and `onError` hides that bar and shows `uploadTexts.get(position)`. The slot index is fixed at the moment the request starts. Nothing later connects it back to the photo. Only `handleUploadResult` works by path, and it stores the file id under `path` if the photo is still in `photoPaths`.

The remove listener, in contrast, calls `photoPaths.remove(position)` and then `refreshPhotoViews`. That shifts every later photo one slot to the left. `refreshPhotoViews` toggles container visibility and the upload text, using the rule "visible when the path has no file id", and otherwise only loads the images and toggles the add button. It never touches the progress bars. So after a removal, the progress bar states belong to whichever photos used to sit in those slots. The upload text shows a still-running photo as if its upload had failed.

Take photo A in slot 0, already uploaded, and photo B in slot 1, still uploading. The user removes A. `photoPaths` becomes [B]. The refresh shows slot 0 with its upload text visible, because B has no file id yet, and hides slot 1's container. The spinner for B is still on slot 1, which is now invisible. When B finishes, `onCompleted` hides `progressBars.get(1)` in the hidden slot. Slot 0 keeps showing the upload label even though B now has an id, until something else triggers a refresh. If the user taps that label while B is still in flight, the tap calls `uploadPhoto(0, B)` and a second request for the same file goes out. If B instead fails, `onError` makes `uploadTexts.get(1)` visible inside a container that is gone.

Posting has a related gap. `submitComment` joins `uploadedFileIds.values()`, so it only knows about photos whose upload has already succeeded. With A uploaded as "a" and B still uploading, the request carries photos "a". B is dropped without a word, even though the user can see it on screen. The order comes from the HashMap rather than from the slots, so two uploaded photos "a" and "b" may go out as "b,a". The comment above that loop already admits this.

The root cause is that upload state lives in the views, keyed by a slot index that moves. The fix is to keep that state keyed by the path, which is already how `uploadedFileIds` works, and to make `refreshPhotoViews` the one place that draws it. I add a map from path to the running request's `Subscription`. Together with `uploadedFileIds`, that gives three states per photo. A photo is running when its path is in the new map and uploaded when it has a file id. When it is in neither, its upload failed or ended without a result.

`refreshPhotoViews` then sets each visible slot's progress bar to visible exactly when its path is running. It sets the upload text to visible exactly when the path is neither running nor uploaded. The callbacks stop touching views by index. They remove the path from the running map and call `refreshPhotoViews`, so whichever slot the photo sits in by then gets redrawn correctly.

Keeping the `Subscription` rather than a plain set of paths lets me cancel work that no longer matters. When a photo is removed, its request is unsubscribed, so no stray toast or callback arrives for a photo the user threw away. `handleUploadResult` keeps its `photoPaths.contains(path)` check anyway. I also override `onDestroy` to unsubscribe whatever is still running. That way a slow upload cannot call back into the views of a screen that has finished, for example after the user confirmed the discard dialog or after a successful post.

I considered a different route: remapping positions on removal, such as decrementing captured indexes greater than the removed one. That would need shared mutable position holders and would still leave the refresh ignorant of spinner state. Looking the slot up by path at callback time through a single redraw is simpler and cannot drift. `uploadPhoto` therefore drops its `position` parameter and takes only the path. It is private and called only from this class, from the compress success path and the retry label. `uploadPhoto` now refuses to start a second request for a path that is already running, which closes the double-upload hole. After registering the subscription it calls `refreshPhotoViews` itself. For that reason `compressImage`'s success handler just appends the path and starts the upload. It no longer refreshes first and then passes `photoPaths.size() - 1` as a slot.

Registering the subscription after `subscribe` returns is safe. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and `uploadPhoto` itself runs on the main thread. Any callback is therefore posted behind the current call and sees the path already in the running map. Success still runs `onNext` before `onCompleted`, so by the time `onCompleted` removes the running entry and refreshes, the file id is recorded and the label stays hidden. A completion without any `onNext` leaves the photo in the failed state with its retry label showing, which is the honest outcome.

For posting, the toolbar's right button still checks `isStatusSelected` and hides the keyboard. Then, instead of calling `submitComment` directly, it goes through a check of the photos. If any upload is running, it shows the toast "图片上传中，请稍候" and sends nothing. If every photo in `photoPaths` has a file id, it posts straight away as before. If some photos have no id and none is running, it shows a dialog titled "有N张图片上传失败，是否不带这些图片直接发布？". "重新上传" restarts the failed uploads, and "直接发布" posts with only the uploaded ones. I prefer asking over blocking outright, because a user on a bad connection may reasonably want the text out without the pictures. Silently dropping them is what the current code does and is the thing to stop. `submitComment` now walks `photoPaths` and looks up each id, so the ids follow slot order and paths without an id are skipped. With A as "a" and B as "b", the request now always carries "a,b". With no photos it is still "", and the trailing comma is still dropped.

Example under the new lines: A is uploaded as "a" and B is still uploading. The user removes A. The remove listener drops A's id, has nothing running for A to cancel, and removes it from `photoPaths`. The refresh shows slot 0 as B with the spinner visible and the label hidden. When B succeeds, the refresh hides the spinner and keeps the label hidden. Tapping post then sends "b". Tapping post before B finishes shows the waiting toast instead of sending an empty photo list.

Several things follow from this. The `Collection` import is no longer used once the submit loop reads `photoPaths`, so it goes, and `rx.Subscription` is imported. Several comments become false and need rewriting: the class header, the `uploadedFileIds` field note, the toolbar listener note, the retry-label note, the compression note, the `refreshPhotoViews` note, the notes inside `uploadPhoto` and the note above the submit loop. The retry label's click still uses the slot's current path, which is right, since the listener captures the slot. The request format, the multipart part name "file", the endpoints and the back-press dialog all stay as they are. The existing Robolectric construction through `setup()` is unaffected, since nothing new runs in `onCreate` beyond the same `refreshPhotoViews` call over empty lists.

A test should pin down a few things. After removing slot 0 while slot 1's upload is running, slot 0's progress bar is visible and its upload text hidden. A failure for a moved photo shows the label on its new slot. Tapping the label of a running photo does not start a second request. Posting while an upload runs sends nothing. Posting with a failed photo shows the dialog. Posting with two uploaded photos sends their ids in slot order.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a short comment on a book, pick a reading status and a rating, and attach up
  * to four photos before posting it. Each photo comes back from a picker activity, is compressed,
- * shown in a fixed four-slot preview row and uploaded at once, and each finished upload records a
- * server file id under the photo's local path. photoPaths decides which slots are visible, so slot
- * i always shows photoPaths.get(i), while parallel lists hold the views of each slot. Submitting
- * sends the recorded file ids with the status, text and score, and after the success popup is
+ * shown in a fixed four-slot preview row and uploaded at once. Every photo's upload state is kept
+ * under its local path: a running request, a recorded server file id, or neither once it failed,
+ * and the preview row, retries and posting all read that state rather than the slot the upload
+ * started in. photoPaths decides which slots are visible, so slot i always shows photoPaths.get(i),
+ * while parallel lists hold the views of each slot. Submitting waits until no upload is running,
+ * asks before leaving failed photos out, and sends the recorded file ids in slot order with the
+ * status, text and score, and after the success popup is
  * dismissed it opens the created trend's detail page. Leaving with unsaved text or photos asks for
  * confirmation first.
  */
@@ -48,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,9 +87,14 @@
     private List<String> photoPaths = new ArrayList<>();   //照片路径
     /**
      * Maps a local photo path to the file id the upload returned; a path being present is what
-     * marks its photo as uploaded, and only the values are sent on submit.
+     * marks its photo as uploaded, and on submit the values are sent in the order of photoPaths.
      */
     private HashMap<String, String> uploadedFileIds = new HashMap<>();  //已上传的文件
+    /**
+     * Maps a local photo path to the subscription of its upload while the request is still running;
+     * a path in photoPaths that is neither here nor in uploadedFileIds is one whose upload failed.
+     */
+    private HashMap<String, Subscription> runningUploads = new HashMap<>();  //上传中的文件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +132,11 @@
         toolbar.setRightClickListener(new CustomerToolBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Posting only happens when the status check passes; the keyboard is hidden first
-                // so it does not stay over the result popup.
+                // Posting only happens when the status check passes and the photos are settled;
+                // the keyboard is hidden first so it does not stay over the result popup.
                 if (isStatusSelected()) {
                     KeyboardUtils.hideKeyboard(mContext, ratingBar);
-                    submitComment();
+                    confirmPhotosAndSubmit();
                 }
             }
         });
@@ -227,8 +235,11 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String removedPath = photoPaths.get(position);
                     //已经上传的从map中删除对应数据
-                    uploadedFileIds.remove(photoPaths.get(position));
+                    uploadedFileIds.remove(removedPath);
+                    //仍在上传的取消请求
+                    cancelUpload(removedPath);
                     //删除当前照片
                     photoPaths.remove(position);
                     refreshPhotoViews();
@@ -239,9 +250,9 @@
             tvUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shown only for photos without a file id, so tapping it retries the upload
-                    // for the path now in this slot.
-                    uploadPhoto(position, photoPaths.get(position));
+                    // Shown only for photos that have no file id and no running request, so
+                    // tapping it retries the upload for the path now in this slot.
+                    uploadPhoto(photoPaths.get(position));
                 }
             });
         }
@@ -292,12 +303,11 @@
                     public void onSuccess(File file) {
                         progressDialog.dismiss();
                         String newPath = file.getAbsolutePath();
-                        // The compressed copy, not the picked file, is stored and uploaded; after
-                        // the refresh shows it, its slot is the last index, e.g. with two photos
-                        // already present it goes into slot 2.
+                        // The compressed copy, not the picked file, is stored and uploaded; it
+                        // goes into the last slot, e.g. with two photos already present it goes
+                        // into slot 2, and the upload redraws the row once its request is running.
                         photoPaths.add(newPath);
-                        refreshPhotoViews();
-                        uploadPhoto(photoPaths.size() - 1, newPath);
+                        uploadPhoto(newPath);
                     }
 
                     @Override
@@ -313,14 +323,20 @@
      * 刷新照片墙
      */
     private void refreshPhotoViews() {
-        // Every one of the four slots is redrawn: slots with a photo become visible and show the
-        // upload text only when their path has no file id, and the rest are hidden.
+        // Every one of the four slots is redrawn from the state kept under its path: slots with a
+        // photo become visible, show the progress bar while that path's upload runs, and show the
+        // upload text only when the path has neither a running upload nor a file id; the rest are
+        // hidden.
         for (int i = 0; i < 4; i++) {
             if (i < photoPaths.size()) {
+                String path = photoPaths.get(i);
+                boolean uploading = runningUploads.containsKey(path);
+                boolean uploaded = uploadedFileIds.containsKey(path);
                 photoContainers.get(i).setVisibility(View.VISIBLE);
-                if (uploadedFileIds.containsKey(photoPaths.get(i))) uploadTexts.get(i).setVisibility(View.GONE);
+                progressBars.get(i).setVisibility(uploading ? View.VISIBLE : View.GONE);
+                if (uploading || uploaded) uploadTexts.get(i).setVisibility(View.GONE);
                 else uploadTexts.get(i).setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(photoPaths.get(i)).into(photoImages.get(i));
+                Glide.with(mContext).load(path).into(photoImages.get(i));
             } else {
                 photoContainers.get(i).setVisibility(View.GONE);
             }
@@ -335,36 +351,37 @@
      * 上传照片
      * @param path 照片路径
      */
-    private void uploadPhoto(final int position, final String path) {
-        // The upload text is hidden and the progress bar shown for as long as the request runs.
-        uploadTexts.get(position).setVisibility(View.GONE);
-        progressBars.get(position).setVisibility(View.VISIBLE);
+    private void uploadPhoto(final String path) {
+        // A path whose request is still running is not sent a second time.
+        if (runningUploads.containsKey(path)) return;
 
         //上传图片
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The file is sent as a multipart form part named "file", using the file's own name.
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The request runs on the IO scheduler and the callbacks run on the main thread, so they
-        // can change the slot views directly.
-        ApiServiceHolder.getService().uploadCommentImage(image)
+        // The request runs on the IO scheduler and the callbacks run on the main thread. They
+        // never touch a slot by index: removals may have moved the photo since the request began,
+        // so they update the state kept under the path and redraw the whole row.
+        Subscription subscription = ApiServiceHolder.getService().uploadCommentImage(image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Success only hides the progress bar; the upload text stays hidden
-                        // because the photo now has a file id.
-                        progressBars.get(position).setVisibility(View.GONE);
+                        // The file id was stored in onNext, so the redraw hides both the progress
+                        // bar and the upload text of whichever slot holds this photo now.
+                        runningUploads.remove(path);
+                        refreshPhotoViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(e.getMessage());
-                        progressBars.get(position).setVisibility(View.GONE);
-                        // On failure the upload text comes back, so the user can tap it to retry
-                        // this slot.
-                        uploadTexts.get(position).setVisibility(View.VISIBLE);
+                        // On failure the path has neither a running request nor a file id, so the
+                        // redraw brings back its upload text and the user can tap it to retry.
+                        runningUploads.remove(path);
+                        refreshPhotoViews();
                     }
 
                     @Override
@@ -381,6 +398,20 @@
                         if (photoPaths.contains(path)) uploadedFileIds.put(path, uploadModel.getFileid());
                     }
                 });
+        // The callbacks are delivered on the main thread after this call returns, so the path is
+        // registered before any of them can remove it; the redraw shows its progress bar.
+        runningUploads.put(path, subscription);
+        refreshPhotoViews();
+    }
+
+    /**
+     * 取消上传
+     * @param path 照片路径
+     */
+    private void cancelUpload(String path) {
+        // A removed photo's request is dropped so no result or error arrives for it later.
+        Subscription subscription = runningUploads.remove(path);
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
     /**
@@ -431,6 +462,45 @@
     }
 
     /**
+     * 检查照片上传状态后发表
+     */
+    private void confirmPhotosAndSubmit() {
+        // Posting while a photo is still uploading would leave it out, so the user waits instead.
+        if (!runningUploads.isEmpty()) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        // Photos still on screen without a file id are the ones whose upload failed.
+        final List<String> failedPaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!uploadedFileIds.containsKey(path)) failedPaths.add(path);
+        }
+        if (failedPaths.isEmpty()) {
+            submitComment();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("有" + failedPaths.size() + "张图片上传失败，是否不带这些图片直接发布？");
+        builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                for (String path : failedPaths) {
+                    uploadPhoto(path);
+                }
+            }
+        });
+        builder.setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitComment();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 发表评论
      */
     private void submitComment() {
@@ -444,11 +514,12 @@
         String score = ratingBar.getRating() + "";
         //照片
         StringBuilder files = new StringBuilder();
-        // The file ids are joined with commas and the trailing comma is dropped, e.g. ids a and b
-        // give "a,b"; an empty map gives "". The order follows the HashMap, not the slot order.
-        Collection<String> values = uploadedFileIds.values();
-        for (String fileId : values) {
-            files.append(fileId).append(",");
+        // The file ids are joined with commas in slot order and the trailing comma is dropped,
+        // e.g. slots holding ids a and b give "a,b"; photos without a file id are skipped and no
+        // photos give "".
+        for (String path : photoPaths) {
+            String fileId = uploadedFileIds.get(path);
+            if (fileId != null) files.append(fileId).append(",");
         }
         if (files.length() > 0)
             files.deleteCharAt(files.length() - 1);
@@ -503,6 +574,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Uploads still running are cancelled so their callbacks do not touch this screen's views
+        // after it is gone.
+        for (Subscription subscription : runningUploads.values()) {
+            if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        }
+        runningUploads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog is shown only after initViews has run and there is typed text or at least one
         // photo; otherwise the screen closes at once.
